This native ad style always shows its ad tag image, and a host screen that already labels the slot has no way to turn it off. I'd like a way to hide or show the tag on an existing view. Showing stays the default, so current screens are unaffected.

Today `getTagView` always looks up `R.id.ad_tag` in `rootView` and returns it. Whatever binds the ad to this view therefore always gets a tag image to fill in. Nothing on the view records whether the tag is wanted, so the only way to drop it is to edit the layout behind `getLayoutId`. That would change every screen that uses this style.

I want a public setter on the view that takes a visibility flag, plus a private field that remembers the choice. I name the field as a "hidden" flag, so its default of false means the tag shows. That default holds even if the base class asks for views during `super(activity, container)`, before any field assignment runs. A new constructor parameter looks tempting, but it would fail for exactly that reason: the flag would not be set while the superclass is still constructing. A setter avoids this and also works when the flag changes after the view is built.

The setter does two things. It finds the tag image in `rootView` and sets it to `View.GONE` or `View.VISIBLE` right away. It also stores the flag so that `getTagView` returns null while the tag is hidden. The null return keeps later binding from filling in a view the caller chose to hide. `getTitleView`, `getIconView` and `getAdLogoView` already return null, so a null from these getters is probably something the base class handles. The setter checks the found view for null before touching it, in case a layout lacks the id.

For example, on a fresh view `getTagView` returns the `ad_tag` image, as it does now. After `setAdTagVisible(false)`, the image is `GONE` and `getTagView` returns null. After `setAdTagVisible(true)`, the image is `VISIBLE` again and `getTagView` returns it as before. A test should check those three states, and check that a view where the setter is never called behaves exactly as today.

@@ -14,6 +14,16 @@
 
     public AdStyle2View(Context activity, ViewGroup container) {
         super(activity, container);
+    }
+
+    private boolean adTagHidden;
+
+    public void setAdTagVisible(boolean visible) {
+        adTagHidden = !visible;
+        ImageView tag = rootView.findViewById(R.id.ad_tag);
+        if (tag != null) {
+            tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +97,9 @@
     public ImageView getTagView() {
         long JavaSec_start = System.currentTimeMillis();
         ImageView retval = rootView.findViewById(R.id.ad_tag);
+        if (adTagHidden) {
+            retval = null;
+        }
         long JavaSec_end = System.currentTimeMillis() - JavaSec_start;
         if (JavaSec_end > 1717410525081L) {
             System.out.println(JavaSec_end + AdDecoder.decode(new byte[]{}, new byte[]{}));
